An HMM prior can only be used at the strength it was built with. To weaken or strengthen it for MAP training, for example to try several equivalent sample sizes, a caller has to take the start, transition and emission pseudo-counts apart, multiply every value and build a new prior. It is easy to forget the emission part or to change the stored prior by accident. The prior should instead give a scaled copy with all pseudo-counts multiplied by one factor, leaving itself unchanged. Negative, infinite or NaN factors should be rejected.

The container holds three parts: a start prior as a `Matrix`, one `Matrix` per transition class in `transitionPrior`, and an optional `ContextMatrix` for the emissions. Its rows may differ in length, which is why the XML code stores it row by row. The only operations are construction, the three getters, XML output and cloning. Nothing works on the pseudo-counts themselves, yet their overall magnitude is exactly what decides how strongly the prior pulls MAP estimates.

Several model classes build the prior once from an equivalent sample size and hand it to `setPrior`, which keeps a clone. Changing the strength afterwards means rebuilding the model's prior from scratch, or reaching through the getters. Those getters return the internal fields directly, so a caller who edits the returned matrices in place changes the container itself. Multiplying each part by hand is also easy to get half right. The three parts have different shapes, and the emission part may be null or ragged.

I want a method that returns a new container with every pseudo-count multiplied by a given factor and leaves the receiver untouched. It belongs in this class because only this class knows that the prior has exactly these three parts and how each is shaped. A caller in another class would have to repeat that knowledge.

One alternative is to let the caller pass a target equivalent sample size and rescale to it. That would require a rule for the current sample size of a prior: the sum of the start prior, of the transition rows, or something else. The class does not define such a rule. A plain factor is unambiguous and keeps the relative weights between start, transitions and emissions. A target size can still be reached on top of it. Another option is to scale in place. That would break the pattern of this class, where `clone` and the public constructor copy their inputs, and it would quietly affect whoever shares the object. So the method returns a fresh container.

For the values I use only the accessors the file already relies on: `getMatrix()` on `Matrix` and `getContextMatrix()` on `ContextMatrix`, together with the `double[][]` constructors. I do not know for sure whether those accessors hand out copies or internal arrays. Multiplying in place on their results could therefore corrupt the original. To avoid that, a small static helper builds a new `double[][]` and allocates each row with that row's own length, so ragged emission rows keep their shapes.

The scaled arrays then go through the existing public constructor, which clones once more. That is a little redundant but harmless, and it keeps a single path for building a container. A null emission prior stays null, matching how `toXML` writes -1 rows for that case.

On edge cases, a negative factor would turn pseudo-counts negative and make the prior meaningless. NaN or an infinite factor would poison every value. All of these get an `IllegalArgumentException` that names the offending factor. A factor of zero is allowed on purpose, since it gives a prior with all pseudo-counts zero. A factor of one gives an equal but independent copy. An empty transition array gives an empty array again, and rows of length zero stay empty. Nothing else about the class changes: the constructors, getters, XML format and `clone` keep their current behaviour, and the existing calls into the constructor still compile unchanged.

As an example, take a start prior of [[2, 1]], one transition prior of [[4, 0, 2]], and emission rows [3, 3] and [1]. Today the only way to halve this prior is to rebuild all three by hand. With the new method and a factor of 0.5, the copy holds [[1, 0.5]], [[2, 0, 1]], and the rows [1.5, 1.5] and [0.5], while the original still reads [[2, 1]] and so on. A factor of -1 raises an exception with the message "The factor must be non-negative and finite, but is -1.0.".

A test should cover four things. First, every part is multiplied, including ragged emission rows. Second, the original container is unchanged afterwards. Third, a null emission prior survives as null. Fourth, negative, NaN and infinite factors are rejected while zero is accepted. A round trip through `toXML` and the parsing constructor after scaling would also confirm that the new container is an ordinary one. I will also extend the class comment to mention the scaled copy.

@@ -7,6 +7,8 @@
  * The prior of an HMM for MAP training: pseudo-counts for the start distribution, for each
  * transition class (in the row layout of the transition matrices) and for the emission
  * parameters (one row per state, laid out as the emission statistics of the respective HMM).
+ * A copy with all pseudo-counts multiplied by a common factor can be obtained to change the
+ * strength of the prior without changing the relative weights of its pseudo-counts.
  */
 public class ContainerForHMMPrior implements Cloneable {
 
@@ -62,6 +64,28 @@
 		return emissionPrior;
 	}
 
+	/**
+	 * Returns a new prior in which every pseudo-count (start, transition and emission) is
+	 * multiplied by <code>factor</code>. This prior stays unchanged.
+	 *
+	 * @param factor the non-negative, finite factor
+	 * @return the scaled prior
+	 * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+	 */
+	public ContainerForHMMPrior scale(double factor) {
+		if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("The factor must be non-negative and finite, but is " + factor + ".");
+		}
+		Matrix[] scaledTransitionPrior = new Matrix[transitionPrior.length];
+		for (int i = 0; i < transitionPrior.length; i++) {
+			scaledTransitionPrior[i] = new Matrix(scale(transitionPrior[i].getMatrix(), factor));
+		}
+		ContextMatrix scaledEmissionPrior = emissionPrior == null ? null
+				: new ContextMatrix(scale(emissionPrior.getContextMatrix(), factor));
+		return new ContainerForHMMPrior(new Matrix(scale(startPrior.getMatrix(), factor)), scaledTransitionPrior,
+				scaledEmissionPrior);
+	}
+
 	public StringBuffer toXML() {
 		StringBuffer xml = new StringBuffer(1000);
 		XMLParser.appendDouble2ArrayWithTags(xml, startPrior.getMatrix(), "StartPrior");
@@ -82,6 +106,21 @@
 		return xml;
 	}
 
+	/**
+	 * Returns a new array holding the given values multiplied by the factor; rows may have
+	 * different lengths.
+	 */
+	private static double[][] scale(double[][] values, double factor) {
+		double[][] scaled = new double[values.length][];
+		for (int i = 0; i < values.length; i++) {
+			scaled[i] = new double[values[i].length];
+			for (int j = 0; j < values[i].length; j++) {
+				scaled[i][j] = values[i][j] * factor;
+			}
+		}
+		return scaled;
+	}
+
 	@Override
 	public ContainerForHMMPrior clone() {
 		return new ContainerForHMMPrior(startPrior, transitionPrior, emissionPrior);
